The verification sheet requests a login code as soon as it opens, and its resend button is live from that same moment. An impatient user can tap it before the first message has arrived, and can keep tapping, each tap requesting yet another code. Please make the user wait 30 seconds after every code request, including the automatic first one, before resend can be used again. While waiting, the button should be visibly unavailable and show the seconds left, then return to its normal label. Closing the sheet mid-wait must be safe.

When the view is created, onViewCreated calls getLoginOTP on the SSO manager with the user's email, so a code is already being requested before the user touches anything. The click listener on resendButton makes the same call and then logs the "Resend" event. Nothing in that listener looks at when the last request was made, so every tap becomes a request. A code sent by mail or message takes a while to arrive, and that is exactly when a user is tempted to tap again and then has several codes to choose between.

What is missing is a link between sending a request and the availability of the button. Both request sites need it: if only the listener started a wait, the first tap after opening would still go through at once, although the automatic request is only moments old. I therefore put the wait into one private function, startResendCooldown, and call it directly after getLoginOTP in both places.

I could leave the button enabled and ignore early taps by comparing timestamps, but then a tap would silently do nothing and look like a fault. Disabling the view makes the state visible, and Android does not deliver a click to a disabled view, so the listener itself needs no extra condition. The "Resend" event also keeps its meaning, because it is still logged only when a request is really made. CountDownTimer fits this well: it calls back on the main thread, it ticks at a fixed interval, and it measures elapsed time, so leaving the app to read the message does not stop the wait.

For the remaining time I append a number in brackets to whatever label the button already has, rather than introduce an English sentence in code. That needs no new string resource and works in any language. The label is probably plain text from the layout, but it could come from a binding expression that has not been evaluated yet at this point in onViewCreated. Running executePendingBindings before reading it covers both cases. The generated type of resendButton still has to be checked, so I hold it as a View and use a safe cast for the text: if it is not a TextView, it is still disabled and enabled correctly, only without the number.

Take a button labelled "Resend" and a user who taps it about two and a half seconds after the sheet opens. Under the present lines that tap calls getLoginOTP a second time. Under the new lines the button is disabled and the tap does nothing. On a tick with 27400 milliseconds left, the rounding gives (27400 + 999) / 1000, which is 28, so the label reads "Resend (28)". Rounding up also means that a tick with 400 milliseconds left shows 1 and not 0. When the timer finishes, the label is "Resend" again, and the next tap sends a request and starts another 30 seconds.

The label is captured at the start of each wait, so a second wait must not begin during the first, or the number would become part of the label. That holds because the only way to start another one for the same view is a tap, and the button is enabled again only after onFinish has restored the text. A recreated view requests a new code and begins its own full wait, which matches the rule of 30 seconds after every request.

The timer holds references to the views, so it must not keep running after the sheet is gone. Cancelling it in onDestroyView covers the continue button, any other dismissal and a configuration change. One cost remains: if a request fails, the user still waits out the 30 seconds, because the function does not know the result. I accept that, since the outcome goes to LoginCallback and not to these lines. The back key listener elsewhere calls showMessage on this sheet, and that is unaffected.

A test should check that the button is disabled straight after the view is created, that a click in that state makes no second getLoginOTP call, and that after 30 seconds the button is enabled with its exact original label. It should also check that one tap then makes one request and disables the button again, and that destroying the view mid-wait leaves no further ticks.

@@ -12,6 +12,7 @@
 import com.et.reader.activities.databinding.FragmentTwoFactorAuthBottomSheetBinding
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,6 +29,7 @@
     var email: String? = null
     lateinit var binding: FragmentTwoFactorAuthBottomSheetBinding
     var activityHolder: TaggedHolder? = null
+    private var resendCooldown: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as com.google.android.material.bottomsheet.BottomSheetDialog).apply {
@@ -80,6 +82,7 @@
         // The first getInstance result is discarded. If getUserEmailId returned null, this !!
         // throws before any observers or listeners are set.
         TILSDKSSOManager.getInstance().getLoginOTP(email!!, "", LoginCallback(this))
+        startResendCooldown()
 
         // Values from submitCode replace the displayed email text.
         viewModel.submitCode.observe(viewLifecycleOwner) {
@@ -93,6 +96,7 @@
 
         binding.resendButton.setOnClickListener {
             TILSDKSSOManager.getInstance().getLoginOTP(email!!, "", LoginCallback(this))
+            startResendCooldown()
             trackConcurrentLogin("Resend")
         }
         binding.continueButton.setOnClickListener {
@@ -125,7 +129,44 @@
         trackConcurrentLogin("Impression")
     }
 
+    override fun onDestroyView() {
+        // The timer holds on to the button, so it must not outlive the view.
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left after its label.
+     * The label is read at the start, so this must not be called while a cooldown is running.
+     */
+    private fun startResendCooldown() {
+        // A label that comes from a binding expression is only set once the bindings have run.
+        binding.executePendingBindings()
+        val button: View = binding.resendButton
+        val labelView = button as? android.widget.TextView
+        val label = labelView?.text
+        button.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                labelView?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val SECOND_MS = 1_000L
+
+        // How long the user waits after each OTP request before asking for another.
+        private const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+
         @JvmStatic
         fun trackConcurrentLogin(action: String) {
             AnalyticsTracker2.getInstance()
